The add-and-edit address test only checks the stored coordinates once, at the very end after the edit. If adding an address stored the wrong coordinates, the failure would only show up after the edit and would look like an edit bug. The edit form is also only checked for the name, location line and flat. Mobile number, pincode, society and landmark could come back empty without the test noticing. The server is never asked whether it holds a single address. The test should catch each of these at the step that causes it.

The test walks a new customer through the address list, the location screen and the address form twice: once to add an address and once to edit it. The list side is checked at each return through backToList. That helper waits for the first row to show the expected flat and asserts that the adapter holds exactly one item. The server side is checked only once, at the very end. There the test fetches "getaddresses/" plus the customer id, digs into "Getadress" and "Data", takes element 0, and compares "loc_latitude" and "loc_longitude" with "12.5" and "77.25".

That single late check mixes two steps. The comment above it says the edit sent the model's coordinates back unchanged. So whatever the edit stores is whatever the add stored. If the add already saved wrong coordinates, for instance because the location screen passed along something other than the planted fix, the final assertion fails. The failure then points at the edit half of the test, and the add half, which is the real cause, looks green. I want the coordinates checked right after the add's backToList returns, while the only thing that has written to the server is the add.

The edit form is also checked thinly. The test types six fields during the add: name, mobile number, pincode, flat, society and landmark. After the edit's confirm it asserts only the name, the location line and the flat. If the edit flow failed to prefill mobile number, pincode, society or landmark, the form would show empty fields and the test would still pass. Pressing update would then probably send those empty values to the server. I want to assert all four against the exact strings typed earlier: "9000000001", "560001", "Rose Court" and "Main Road". I will use the same text helper the test already uses for edFullName and et_flatdetails, so no new way of reading a field is needed.

The server read is needed twice now, so I give it a small helper that takes the customer id and returns the stored address object. It uses the same path and keys as the current inline code. The helper also asserts that "Data" holds exactly one element before returning element 0. Today the list-side check of one row relies on the adapter, which shows only what the reload returned. Checking the array length on the server response pins the same invariant at the source. It also covers the add step, where no such server check exists yet. The helper needs JSONArray from org.json, which the file already uses for JSONObject, so one import joins the existing one.

I considered leaving the final assertion inline and only copying it up after the add. That would duplicate the three-key path into the server response, and the count check would have to be written twice. A helper keeps the path in one place. I also considered reading the saved flat back from the server to confirm "B-7". But the only server field names this test establishes are the two coordinate keys, so I stay with what the test already relies on.

Here is an example under the present lines. Suppose the add stores latitude "0.0" and the edit echoes it. The only failure is the final assertion, expected "12.5" but was "0.0", raised after the edit. Under the new lines the same fault fails right after the add, at the new check on the added address. The edit half never runs, so the report names the right step. Take a second case where the edit form leaves ed_Pincode empty. Today the test passes. With the new assertions it fails with expected "560001" but got "".

Edge cases: the new server read after the add happens only after backToList has waited for the form to finish and for the list to show "A-12". By then the save request has completed, so the read is not racing the write. Comparisons stay string-based, as the existing comment explains: the server must return exactly "12.5" and "77.25". I keep that wording and point the final comment at the helper rather than the inline fetch.

No existing check is removed or loosened. The final coordinate assertions keep their values. backToList keeps its one-row assertion. The list-side flow is unchanged. The test gains checks: coordinates after the add, four more prefilled fields on the edit form, and a one-address count on both server reads.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +99,11 @@
         // After the save, the first list row must show the flat details "A-12".
         View row = backToList(form, map, listController, "A-12");
         assertEquals("12 Lake Road, Springfield", text(row, R.id.tv_area));
+        // The add itself must already have stored the planted fix, so a wrong fix fails here and
+        // not only after the edit has copied it.
+        JSONObject added = savedAddress(customerId);
+        assertEquals("12.5", added.getString("loc_latitude"));
+        assertEquals("77.25", added.getString("loc_longitude"));
 
         // Edit: the row's edit text opens the location screen in edit mode, then the filled form.
         row.findViewById(R.id.tvEditAddress).performClick();
@@ -109,13 +115,17 @@
         assertEquals("Asha Rao", text(edit, R.id.edFullName));
         assertEquals("12 Lake Road, Springfield", text(edit, R.id.location_text));
         assertEquals("A-12", text(edit, R.id.et_flatdetails));
+        // The rest of the form must come back as it was saved, or the update would send it empty.
+        assertEquals("9000000001", text(edit, R.id.edMobileNumber));
+        assertEquals("560001", text(edit, R.id.ed_Pincode));
+        assertEquals("Rose Court", text(edit, R.id.et_society));
+        assertEquals("Main Road", text(edit, R.id.et_landMarkLocalityCity));
         ((EditText) edit.findViewById(R.id.et_flatdetails)).setText("B-7");
         edit.findViewById(R.id.bt_updateaddress).performClick();
         backToList(edit, editMap, listController, "B-7");
         // Compared as strings, so the server must return exactly "12.5" and "77.25"; the edit sent
-        // the model's coordinates back unchanged.
-        JSONObject saved = ShopServer.get("getaddresses/" + customerId)
-                .getJSONObject("Getadress").getJSONArray("Data").getJSONObject(0);
+        // the model's coordinates back unchanged, and the server still holds a single address.
+        JSONObject saved = savedAddress(customerId);
         assertEquals("12.5", saved.getString("loc_latitude"));
         assertEquals("77.25", saved.getString("loc_longitude"));
     }
@@ -159,4 +169,15 @@
         rows.layout(0, 0, 1000, 2000);
         return rows.getChildAt(0);
     }
+
+    /**
+     * Reads the customer's addresses back from the server and returns the only one, checking that
+     * no second address was stored next to it.
+     */
+    private static JSONObject savedAddress(String customerId) throws Exception {
+        JSONArray data = ShopServer.get("getaddresses/" + customerId)
+                .getJSONObject("Getadress").getJSONArray("Data");
+        assertEquals(1, data.length());
+        return data.getJSONObject(0);
+    }
 }
